The offline library only ever grows. Every stored index, pages window, single page and narration stays on disk until the app's data is wiped, and there is no way to drop one collection's offline copy while keeping the others. A settings screen cannot offer "remove this collection from offline storage". The library should be able to delete everything tied to a given collection and report how many files it removed. Poems, the state document and the recorded clock must be left untouched, and collections whose names only share a prefix must not be affected.

The library writes two kinds of files into libraryDir. storeResponse writes each signed envelope under the SHA-256 of its resource key plus ".json". For pages responses it also writes a pointer file named "page-" plus the hash of collection|page, holding a small object whose "resource" field names the pages resource. Nothing in the class ever deletes either kind, so a collection a user no longer wants stays on disk until the whole app is cleared.

Deleting by collection is awkward because the file names are hashes. From a collection name alone I can compute a few exact keys, such as "index|c" through actionKey. I cannot compute the pages windows, because start and count vary. Narration keys also depend on part and reader, and pointer names depend on page numbers I do not know. Guessing key combinations would miss entries, so I need another way to find them.

The resource is recorded inside every file. An envelope's payload carries a "resource" field, which verifySigned already compares against the expected key. A pointer carries its target in "resource". So I can walk the directory, read each base ".json" file, recover the resource it stands for, and decide from that key alone whether it belongs to the collection. I will add a public removeCollection(collection) that does this under LOCK and returns the number of files deleted. It will use two static helpers: storedResource reads the key out of a file, and belongsToCollection applies the matching rule.

I considered a manifest file mapping hashes to resources. Data already stored has no such manifest, though, and every store would need a second write to keep it in sync. Reading the resource back from the files needs no new stored format and works on existing libraries. The directory is small, and removal is a rare user action, so a full scan is acceptable.

The matching rule follows the key shapes that actionKey produces. The tied keys are "index|" plus the collection, "pages|" plus the collection and "|", and "page|" plus the collection and "|". Narration nests one of those after "narration|". So belongsToCollection strips a leading "narration|" and then accepts the key if any of these holds: it equals "index|c", or it starts with "index|c|", "pages|c|" or "page|c|". The "index|c|" case is there because a nested narration index key continues with "|part|reader". "poem|…", narration over a poem, and "state" never match, so the state document with its catalogue survives.

Take collection "c". "index|c", "pages|c|0|8", "page|c|3" and "narration|page|c|1|poem|reader_one" all match. "poem|7" and "narration|poem|7|poem|reader_one" do not. A pointer file whose resource is "pages|c|0|8" matches as well. For collection "cc", "pages|c|0|8" does not start with "pages|cc|", and "pages|cc|0|8" does not start with "pages|c|". So a collection that only shares a prefix with another is safe.

One limit comes from the key format itself. If collection names contain "|", removing "a" also removes entries of "a|b", because "pages|a|b|0|8" starts with "pages|a|". actionKey already produces ambiguous keys in that case, so I will describe the limit in the helper's comment rather than invent an escaping scheme. That would change the stored names.

For envelopes, storedResource decodes the payload with the same URL-safe, no-padding, no-wrap flags verifySigned uses, and reads "resource". It does not check the signature. The only consequence of a forged entry here is that a file gets deleted, which grants nothing. Verifying would also need the key up front, which is exactly what I am trying to learn. As a sanity check, I will only delete an envelope when its file name equals sha256Hex of the recovered resource plus ".json". That way I never remove a file that merely claims a resource stored elsewhere. sha256Hex can throw NoSuchAlgorithmException, so removeCollection declares it.

Unreadable files are left alone. readJson can throw FileNotFoundException (an IOException) or JSONException, and Base64.decode throws IllegalArgumentException on bad input. storedResource catches all three and returns null, and the loop skips that file. A file over the 3 MiB read cap also surfaces as an IOException and is skipped. Deleting files I cannot identify could remove something belonging to another collection.

Telling pointers from envelopes by name is safe. Envelope names are 64 lowercase hex digits plus ".json", and "page-" contains letters outside a through f. A name starting with "page-" is therefore always a pointer. Pointers are matched only by their target, since their names hash a page number I do not have. readPage already insists a pointer target starts with "pages|" plus the collection, so matching by target removes exactly the pointers readPage would follow for this collection.

AtomicFile keeps side files beside the base name. I only look at names ending in ".json" and delete through new AtomicFile(file).delete(), which removes the base and its backup and pending copies together. listFiles returns null when the directory does not exist yet, which can happen before the first store. In that case removeCollection returns 0.

The removal runs inside synchronized (LOCK), like resolve and storeResponse. A concurrent store therefore cannot interleave a write with the scan, and a resolve cannot read a half-removed collection. After removal, resolve for that collection's index or page hits FileNotFoundException and reports "offline_missing", as it already does for never-stored entries. A pages request for a collection still in the catalogue fails in readPage on the first page and rethrows, since no page was read. The SharedPreferences clock, revoked_at and the entitlement checks are not touched at all. I will extend the comment on LOCK and the class header to mention removal, and note in actionKey's comment that the removal rule depends on these key shapes.

Tests should cover several cases. Storing "index" and "pages" for "c" and "cc", plus a "poem" and "state", then removing "c" should return the count of c's envelopes plus its pointer files. Afterwards, resolve "index" for "c" should throw "offline_missing", while "cc", the poem and state still resolve. A narration in page mode for "c" should be removed. A garbage ".json" file should survive, and so should an envelope copied under the wrong name whose payload names "index|c". A call before any store should return 0.

@@ -4,8 +4,9 @@
  * response's Ed25519 signature and nonce, advances the recorded server clock, and writes the raw
  * envelope under the SHA-256 of its resource key, plus pointer files for unlocked pages. resolve
  * and readPage reread and re-verify those files on each call, then apply isEntitled and the
- * free-page rules. The static LOCK serializes clock updates and library reads and writes across
- * every instance.
+ * free-page rules. removeCollection deletes the entries and page pointers tied to one collection,
+ * leaving poems, the state document and the recorded clock alone. The static LOCK serializes
+ * clock updates and library reads, writes and removals across every instance.
  */
 package app.billing;
 
@@ -40,7 +41,7 @@
 public final class OfflineLibrary {
     /**
      * Static so every instance shares one lock over the shared preferences and the library
-     * directory.
+     * directory, including removals.
      */
     public static final Object LOCK = new Object();
     public final Context appContext;
@@ -218,6 +219,35 @@
         throw new IOException("offline_missing");
     }
 
+    /**
+     * Deletes every stored envelope and page pointer whose resource belongs to the collection, so
+     * its offline copy can be freed without touching other collections, poems or the state
+     * document. Returns how many files were removed.
+     */
+    public int removeCollection(String collection) throws NoSuchAlgorithmException {
+        synchronized (LOCK) {
+            File[] files = libraryDir.listFiles();
+            // The directory does not exist until the first response is stored.
+            if (files == null) return 0;
+            int removed = 0;
+            for (File file : files) {
+                String name = file.getName();
+                // AtomicFile keeps its side files next to the base name; only base .json files
+                // are inspected, and AtomicFile.delete clears the side files with them.
+                if (!name.endsWith(".json")) continue;
+                // Envelope names are hex digests, so only pointers start with "page-".
+                boolean pointer = name.startsWith("page-");
+                String resource = storedResource(file, pointer);
+                if (resource == null || !belongsToCollection(resource, collection)) continue;
+                // An envelope is only removed from the file its resource is stored under.
+                if (!pointer && !name.equals(sha256Hex(resource) + ".json")) continue;
+                new AtomicFile(file).delete();
+                removed++;
+            }
+            return removed;
+        }
+    }
+
     public JSONObject verifySigned(String resource, JSONObject envelope)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
             InvalidKeySpecException, JSONException {
@@ -295,6 +325,23 @@
                 sha256Hex(resource) + ".json")));
     }
 
+    /**
+     * Returns the resource a stored file stands for: the target named by a page pointer, or the
+     * resource field inside an envelope's payload. The signature is not checked because the key
+     * only decides what to delete; unreadable files give null and are left alone.
+     */
+    public static String storedResource(File file, boolean pointer) {
+        try {
+            JSONObject stored = readJson(file);
+            if (pointer) return stored.getString("resource");
+            byte[] payload = Base64.decode(stored.getString("payload"),
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8)).getString("resource");
+        } catch (IOException | JSONException | IllegalArgumentException error) {
+            return null;
+        }
+    }
+
     public static JSONObject readJson(File file) throws IOException, JSONException {
         AtomicFile atomic = new AtomicFile(file);
         try (InputStream input = atomic.openRead()) {
@@ -329,7 +376,8 @@
 
     /**
      * Builds the resource key that both the file name hash and the signed resource field must
-     * match; absent request fields take the defaults shown.
+     * match; absent request fields take the defaults shown. belongsToCollection relies on these
+     * key shapes to decide what removeCollection deletes.
      */
     public static String actionKey(String action, JSONObject request) {
         switch (action) {
@@ -356,6 +404,21 @@
         }
     }
 
+    /**
+     * Tells whether a key built by actionKey is tied to the collection: its index, any pages
+     * window, any single page, and narration nested over one of those. Poems and state are not
+     * tied to a collection. Collection names containing "|" are as ambiguous here as in the keys
+     * themselves, so removing "a" also matches entries of "a|b".
+     */
+    public static boolean belongsToCollection(String resource, String collection) {
+        String key = resource.startsWith("narration|")
+                ? resource.substring("narration|".length()) : resource;
+        return key.equals("index|" + collection)
+                || key.startsWith("index|" + collection + "|")
+                || key.startsWith("pages|" + collection + "|")
+                || key.startsWith("page|" + collection + "|");
+    }
+
     public static String sha256Hex(String value) throws NoSuchAlgorithmException {
         StringBuilder hex = new StringBuilder();
         for (byte item : MessageDigest.getInstance("SHA-256")
